The code that updates a download's row once it is paused is harder to follow than the work it does. The fragment's adapter is fetched and checked for null twice in nested branches, each with its own copy of the same failure. A local is assigned and never used, and the paused status is a bare 4. Please simplify it so the row update reads straight through on one adapter with a single uninitialised check. The toast, the status value, the row redraw, the order of the steps and the exception for a missing adapter must stay as they are.

The job of invokeSuspend here is short: show the toast, set the status of one item, redraw that row, hide the loading dialog. The present lines hide this behind their shape. The adapter is read from this.fragment.adapter into baseAdapter and checked, and inside that branch it is read again into baseAdapter3 and checked again. The success path therefore ends two levels deep, and the two failure paths trail after it, each calling Intrinsics.throwUninitializedPropertyAccessException with "mAdapter" and then throw null.

The second check protects nothing useful. Between the two reads the only work is fetching the item at this.position and calling setStatus on its video. Nothing there suspends, and changing a status on a data object should not clear the fragment's adapter, though that is an inference from the names. One read, one check and one local used for both the data change and the notification say what is meant. It is also slightly more coherent, because the row that is redrawn then surely belongs to the adapter whose item was changed.

I want the check in a small private method, requireAdapter, that either returns the adapter or fails as today. The simpler option is to invert the condition inside invokeSuspend and keep everything there. That removes the nesting too, but it leaves the uninitialised-property handling in the middle of the steps. With the row update in its own method, markRowPaused, the end of invokeSuspend becomes: mark the row, hide the dialog, return Unit.INSTANCE. The helpers are private, so nothing outside the class gains a new entry point.

The throw null statements exist only because Java does not know that the Intrinsics call always throws. When the check sits in an if block ahead of a plain return, the compiler no longer needs that hint, so it can go. The exception that escapes is still the one raised by the Intrinsics call with the name "mAdapter". I keep that call and do not throw something of my own, because both its type and its message should stay what they are.

Two smaller things belong to the same clean-up. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then plays no part, since this body returns Unit.INSTANCE and never reports suspension. It only suggests a suspension that does not happen, so it and its import have no reason to stay. The literal 4 passed to setStatus is the one value a reader has to guess at. In a class called PauseTaskCoroutine, beside the pause_tips string, it clearly stands for paused, so I name it STATUS_PAUSED. The value itself must remain 4, because other code probably compares against it and it may well be saved with the download.

Take an adapter with five items and position 2. Today the toast appears, the item at index 2 gets status 4, the second read finds the same adapter, notifyItemChanged(2) runs, the dialog is hidden and Unit.INSTANCE is returned. With the new lines the toast appears, markRowPaused obtains the adapter once, sets status 4 on the same item and calls notifyItemChanged(2), and then the dialog is hidden and Unit.INSTANCE comes back. The order of effects is identical.

Now take a null adapter. Today the toast is shown first, then the outer check fails and the uninitialised-property exception for "mAdapter" is thrown, leaving the dialog up. Afterwards the toast still comes first, requireAdapter throws the same exception, and hideLoadingDialog is not reached. A position of 5 with five items behaves alike in both forms: the get call throws before any status is set or any row redrawn, and the dialog again stays up. Whether a dialog left open on failure is desirable is a separate question, and I do not want to settle it inside a simplification.

One theoretical difference is an adapter that becomes null between the two present reads. Today that ends in the exception after the status has been set; with one read the redraw goes to the adapter already in hand. I see no route to it in a body that runs straight through, and finishing on the same adapter is the more sensible outcome anyway. The comment about the dialog speaks of throwing paths, which no longer stand beside it, so it needs rewording to say that a failure in the row update leaves the dialog shown.

A test should pin the order and the failure behaviour more than the structure. With a populated adapter it should check status 4 on the chosen item only, one notification for that position, and the dialog hidden afterwards. With no adapter it should expect the uninitialised-property exception and no call to hide the dialog. An out-of-range position deserves a similar case.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +18,9 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.download.DownloadingTaskFragment$initView$1$stop$1$1", f = "DownloadingTaskFragment.kt", l = {}, m = "invokeSuspend")
 public final class PauseTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Video status of a paused download.
+    private static final int STATUS_PAUSED = 4;
+
     // Index into the adapter's data list. It must still be in range when this runs, since get
     // throws otherwise.
     public final int position;
@@ -42,29 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseQuickAdapter baseAdapter;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any UI work.
         ResultKt.throwOnFailure(obj);
         ToastUtils.show("\u3010" + FragmentUtilsKt.formatTitle(this.title) + "\u3011" + this.fragment.getString(app.tvtvd.gp.R.string.pause_tips));
-        // A null adapter means the fragment's mAdapter was never initialised. That path throws
-        // UninitializedPropertyAccessException instead of updating the row.
-        baseAdapter = this.fragment.adapter;
-        if (baseAdapter != null) {
-            ((DownloadEntity) baseAdapter.getData().get(this.position)).getVideo().setStatus(4);
-            BaseQuickAdapter baseAdapter3 = this.fragment.adapter;
-            if (baseAdapter3 != null) {
-                baseAdapter3.notifyItemChanged(this.position);
-                // The loading dialog is hidden only after the row was updated; the throwing paths
-                // leave it shown.
-                this.fragment.hideLoadingDialog();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        markRowPaused();
+        // The loading dialog is hidden only after the row was updated; if the update throws, the
+        // dialog stays shown.
+        this.fragment.hideLoadingDialog();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,4 +60,21 @@
         // a new instance bound to the given continuation.
         return (Continuation<Unit>) (Continuation) new PauseTaskCoroutine(this.title, this.fragment, this.position, (Continuation) continuation);
     }
+
+    // Sets the paused status on the item at position and redraws that one row.
+    private void markRowPaused() {
+        BaseQuickAdapter baseAdapter = requireAdapter();
+        ((DownloadEntity) baseAdapter.getData().get(this.position)).getVideo().setStatus(STATUS_PAUSED);
+        baseAdapter.notifyItemChanged(this.position);
+    }
+
+    // A null adapter means the fragment's mAdapter was never initialised. That case throws
+    // UninitializedPropertyAccessException, so the result is never null.
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter baseAdapter = this.fragment.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return baseAdapter;
+    }
 }
